The free-value service wrapper repeats the same failure handling in almost every method: print the stack trace, then wrap the exception in a BusinessException. In two methods a NamingException handler sits in front of a general Exception handler that does exactly the same thing. Result variables are also pre-set to empty strings that no path ever returns. The class should read as the thin forwarding layer it is. Callers must see no difference: the same results, the same exception types and the same printed traces.

Every public method in this class does the same thing. It creates a new BigFreevalueDMO, forwards one call, and if that fails it prints the stack trace and rethrows the exception wrapped in a BusinessException. The one exception is insert, which wraps in a GLBusinessException. The comment at the head of the file states this contract, including which exception types each method converts. Around that small amount of real work there is a lot of repeated ceremony.

There are three kinds of repetition. First, the pair of lines that prints the trace and throws a new BusinessException appears seven times in the methods that throw BusinessException. Second, rebuildBigFreevalue and updateArray each catch NamingException and then Exception with identical bodies. The first handler adds nothing, because a NamingException would land in the general handler anyway. Third, getID(String), getID(AssVO[]) and insert each declare a result local, assid or id, and set it to an empty string. The only path that reaches the final return is the one where the DMO call succeeded and overwrote that value. The empty string is never returned, so the local only spreads the logic over three extra lines.

I want one place that decides how a DMO failure is reported as a BusinessException. I will add a small private helper that prints the stack trace and returns a new BusinessException built from the cause. Each handler can then say throw wrap( e ). I have it return the exception rather than throw it, so that every catch block still ends in a visible throw. The compiler can then see that the method does not fall through, and I need no dummy returns after the try.

Another option would be a multi-catch for the SQLException and NamingException pair in getID(AssVO[]). The rest of the file is written without any newer language features, though, and I do not want to rely on the source level. So I keep the two handlers separate and let both delegate to the helper. The imports of SQLException and NamingException stay in use.

insert is a special case. It converts NamingException into GLBusinessException, not BusinessException, and the helper's return type does not fit that. I leave its handler as it is. I only drop the id local and return the DMO result straight from the try block. The signature, the exception type and the trace printing do not change, so FreevalueBO keeps assigning the returned id exactly as before.

For rebuildBigFreevalue and updateArray, I remove the redundant NamingException handler and keep one catch of Exception that delegates to the helper. The file header says these two methods convert any Exception, and that stays true, so the comment needs no change. I also inline the bigDMO local in each method and call the method on a fresh new BigFreevalueDMO() directly. The object is still created inside the try, so a failure in the constructor is still caught and wrapped as before.

Here is an example. Suppose the BigFreevalueDMO constructor throws a NamingException in rebuildBigFreevalue. Today the first handler catches it, prints the trace and throws a BusinessException with the NamingException as its cause. With the new lines the general handler catches it, the helper prints the same trace and builds the same BusinessException, and the method throws it. Now suppose getID(String) is called with a value for which getAssIDBychecktypeValue returns "0001". Today assid is set to "" and then to "0001", and "0001" is returned. With the new lines "0001" is returned directly from the try. If the DMO returns null, both versions return null, because the empty-string start value was always overwritten.

One subtle point is the order of printing and throwing. The helper calls printStackTrace before it constructs the BusinessException, and the caller throws the result right away. The observable sequence is therefore the same as the inline code: the trace first, then the exception leaves the method. The wrapped cause is the same object in both versions, so anything that inspects getCause sees no difference. The unchecked case is also unchanged. A RuntimeException from the DMO in getID(String) was not caught before and is not caught now, because that method still catches only NamingException.

Nothing outside this class needs to change. FreevalueBO uses both getID overloads and insert. The test reaches rebuildBigFreevalue reflectively with no arguments. All of those names and signatures stay the same, and the new helper is private. The public surface of the class, the set of exceptions each method can throw, and the comments on insert and getID(AssVO[]) all still describe the code correctly.

A test for this should check that each public method still wraps its DMO failure in the right type. rebuildBigFreevalue and updateArray should produce a BusinessException whose cause is the original exception, including when that exception is a NamingException. getID(AssVO[]) should do the same for a SQLException, and insert should still produce a GLBusinessException. On success, a test should confirm that each getID overload and insert return exactly what the DMO returns, including null, and never an empty string made up by the wrapper.

@@ -17,19 +17,21 @@
 import nc.vo.pub.BusinessException;
 
 public class BigFreevalueBO{
+	/**
+	 * Prints the stack trace of a failure from BigFreevalueDMO and wraps it in a
+	 * BusinessException for the caller to throw.
+	 */
+	private BusinessException wrap( Exception e ) {
+		e.printStackTrace();
+		return new BusinessException( e );
+	}
 	public void rebuildBigFreevalue() throws BusinessException{
 		try
 		{
-			BigFreevalueDMO bigDMO= new BigFreevalueDMO();
-			bigDMO.rebuildBigFreevalue() ;
+			new BigFreevalueDMO().rebuildBigFreevalue() ;
 		}
-		catch(NamingException e) {
-			e.printStackTrace();
-			throw new BusinessException( e );
-		}	
 		catch(Exception e) {
-			e.printStackTrace();
-			throw new BusinessException( e );
+			throw wrap( e );
 		}
 	}
 	/**
@@ -37,65 +39,47 @@
 	 * id it gives back.
 	 */
 	public String insert( String assID,FreevalueVO[] value,FreevalueDMO dmo ) throws GLBusinessException {
-		String id = "";
 		try
 		{
-			BigFreevalueDMO bigDMO= new BigFreevalueDMO();
-			id = bigDMO.insert(assID,value,dmo);
+			return new BigFreevalueDMO().insert(assID,value,dmo);
 		}
 		catch(NamingException e) {
 			e.printStackTrace();
 			throw new GLBusinessException( e );
 		}
-		return id;
 	}
 	public void updateArray(String[] freevalueids) throws BusinessException{
 		try
 		{
-			BigFreevalueDMO bigDMO= new BigFreevalueDMO();
-			bigDMO.updateArray(freevalueids) ;
-		}
-		catch(NamingException e) {
-			e.printStackTrace();
-			throw new BusinessException( e );
+			new BigFreevalueDMO().updateArray(freevalueids) ;
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-			throw new BusinessException( e );
+			throw wrap( e );
 		}
 	}
 	public String getID( String pk_checktypevalue ) throws BusinessException {
-		String assid = "";
 		try
 		{
-			BigFreevalueDMO bigDMO= new BigFreevalueDMO();
-			assid = bigDMO.getAssIDBychecktypeValue(pk_checktypevalue);
+			return new BigFreevalueDMO().getAssIDBychecktypeValue(pk_checktypevalue);
 		}
 		catch(NamingException e) {
-			e.printStackTrace();
-			throw new BusinessException( e );
+			throw wrap( e );
 		}
-		return assid;
 	}
 	/**
 	 * Looks up an ass id for a whole set of AssVOs through BigFreevalueDMO.getID, unlike the
 	 * overload above, which goes by a single check type value.
 	 */
 	public String getID( AssVO[] vos ) throws BusinessException {
-		String assid = "";
 		try
 		{
-			BigFreevalueDMO bigDMO= new BigFreevalueDMO();
-			assid = bigDMO.getID(vos);
+			return new BigFreevalueDMO().getID(vos);
 		}
 		catch(SQLException e) {
-			e.printStackTrace();
-			throw new BusinessException( e );
+			throw wrap( e );
 		}
 		catch(NamingException e) {
-			e.printStackTrace();
-			throw new BusinessException( e );
+			throw wrap( e );
 		}
-		return assid;
 	}
 }
